On the onboarding contact-sharing screen, an error that the user has already seen appears again whenever the view is recreated, for example after a rotation, although nothing new has failed. Each failure should be announced once. A later attempt that fails must still show its error, even with the same text, because a repeated old error looks like a fresh failure.

The observer on `viewModel.error` passes every non-null value to `ErrorUtils.showError`. `LiveData` keeps its last value and delivers it to each new observer, and `onViewCreated` registers a new observer on `viewLifecycleOwner` every time the view is built. The value only goes back to null when `busyWith` starts another run, as the comment above the observer says. Between a failed run and the next one, each recreated view therefore announces the old failure again.

The screen has to remember which message it has shown, and the question is where. A plain field in the fragment survives a view rebuilt from the back stack, but a rotation creates a new fragment instance and loses the field. Saved instance state survives the rotation, but it also survives process death. There the view model is new, and a genuine first failure could be mistaken for one already shown. The memory should live exactly as long as the `LiveData` it describes, so I keep it in a small `ShownError` view model obtained with the same `by viewModels()` delegate. Clearing `error` after display would be another way, but that needs a method on `OnboardingContactSharingViewModel`, and which messages have been displayed is a concern of this screen.

Suppose a save fails with the message "No connection". Under the present lines it is shown once, and after a rotation the new observer receives "No connection" and shows it a second time. Under the new lines, the first delivery finds null remembered, so `update` returns true and the message is shown. After the rotation, `update` compares "No connection" with the equal remembered value and returns false, so nothing appears. If the user then taps Done again, the run first delivers null, `update` stores null, and a second "No connection" counts as new and is shown.

The null delivery therefore matters, and `update` must run for null as well as for real messages. If null and the next message were posted so quickly that the observer only saw the latter, an equal text would be suppressed; it still has to be checked that `busyWith` sets the two values separately on the main thread, which is probably so. A failure that arrives while the screen is stopped is not lost, because the observer is not called until the screen is started again, and only then is the message remembered. One accepted consequence is that a rotation while the error is still on display does not bring it back.

`ShownError` cannot be private, because the default factory creates it by reflection through an accessible no-argument constructor. The fragment's own constructor stays as it is, so the Hilt-generated component that injects the fragment is unaffected. A test can pin down `update` directly: a first message gives true, the same message again gives false, a different message gives true, null gives false, and the earlier message after null gives true. A fragment test should recreate the screen with an error set and expect a single announcement.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import at.intros.api.models.ContactSharing
 import com.zenredor.MainFragmentActivity
@@ -30,6 +31,23 @@
 class OnboardingContactSharingFragment : Hilt_OnboardingContactSharingFragment(R.layout.fragment_profile_contact_sharing) {
 
     private val viewModel: OnboardingContactSharingViewModel by viewModels()
+    private val shownError: ShownError by viewModels()
+
+    /**
+     * Remembers the last error this screen has shown. It is a view model so that it lives exactly as
+     * long as the error LiveData: it survives a rotation, but not the end of the process. It must not
+     * be private, because the default factory creates it by reflection.
+     */
+    class ShownError : ViewModel() {
+        private var message: Any? = null
+
+        /** Stores [current], null included, and returns whether it still has to be shown. */
+        fun update(current: Any?): Boolean {
+            val isNew = current != null && current != message
+            message = current
+            return isNew
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fun text(id: Int) = view.findViewById<TextView>(id)
@@ -101,9 +119,13 @@
             view.findViewById<View>(R.id.progress).isVisible = busy
             next.isVisible = !busy
         }
-        // Only non-null messages are shown; busyWith resets error to null at the start of each
-        // run.
-        viewModel.error.observe(viewLifecycleOwner) { message -> message?.let { ErrorUtils.showError(view, it) } }
+        // LiveData delivers its last value again to every recreated view, so a message is only shown
+        // if it has not been shown yet. busyWith resets error to null at the start of each run, which
+        // also clears shownError, so the same message from a later run is shown again.
+        viewModel.error.observe(viewLifecycleOwner) { message ->
+            val isNew = shownError.update(message)
+            message?.let { if (isNew) ErrorUtils.showError(view, it) }
+        }
         viewModel.finished.observe(viewLifecycleOwner) { finished ->
             if (finished) {
                 startActivity(Intent(requireContext(), MainFragmentActivity::class.java))
